PunchComparisonUiModel always tells Android that its parcel holds no special objects, even when its button reports some, such as a file descriptor. The model should report whatever its button reports, so that platform checks on parcel contents get a truthful answer. The parcel format must stay unchanged.

describeContents returns the constant 0. The Parcelable contract asks for a bitmask of the special objects that the flattened form contains, and CONTENTS_FILE_DESCRIPTOR is the bit that matters in practice. For compareResult and the three strings, 0 is right, because an Int and a String never carry a descriptor. The button is different: it is a nested ButtonUiModel that goes into the same parcel after the strings, as a Parcelable with a describeContents of its own. The constant discards that answer. Platform code such as Bundle.hasFileDescriptors can rely on describeContents for a value that is not yet flattened, so it can be told that nothing special is there when something is.

I delegate to the button and fall back to 0 when it is null. Returning CONTENTS_FILE_DESCRIPTOR whenever a button is present would be wrong in the other direction, since most buttons probably hold only plain data. Testing the button for particular contents here would tie this model to the internals of ButtonUiModel. Because the button is the only field that can contribute, its mask can be returned as it is, with nothing to combine.

Take a model whose button returns 1 from describeContents, which is the value of CONTENTS_FILE_DESCRIPTOR. Today the model returns 0, and with the delegation it returns 1. A model with a null button returns 0 in both cases, and so does one whose button itself returns 0. A test should pin down the null button and the pass-through of a non-zero mask.

What is written and its order do not change, which matters because MultiParcelCreator reads the same Int, three strings and button by hand. I also extend the comment on writeToParcel, so that a later field that can carry a descriptor is not forgotten in the mask. PunchDataState is built from a parcel that holds this model next to two PunchCardUiModel values, so it still has to be checked whether the enclosing classes pass the mask on in their own describeContents.

@@ -10,8 +10,13 @@
 import feedui.ButtonUiModel
 
 class PunchComparisonUiModel(val compareResult: Int, val replacementWarning: String, val replacementDescription: String, val warningIconTintColor: String, val button: ButtonUiModel?) : Parcelable {
+    /**
+     * Bitmask of the special objects, such as file descriptors, that writeToParcel puts into the
+     * parcel. The Int and the strings never hold any, so the mask is the button's own; a null
+     * button counts as 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        return button?.describeContents() ?: 0
     }
 
     /**
@@ -58,6 +63,9 @@
 
     /**
      * Order must match createFromParcel: the Int, three strings, then the button.
+     *
+     * A field added here that can carry a file descriptor must be included in the mask returned by
+     * describeContents too.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(compareResult)
